The detail screen's chase and store buttons flip a state, but the data manager offers only separate add, remove and lookup calls. Every caller has to look the row up itself, remember that lookups take the column name "vid" plus the id as a string while removals take the id as a number, and then pick add or remove. It is easy to get wrong and repeats the same logic for chase and store. We want one call per table that flips a video's chased or stored state and reports the resulting state, so a button can update its label from the answer.

Today the manager gives detail screens thin static wrappers over three shared factories. For the chase table there are addChase, which calls chaseFactory.add, removeChase, which calls chaseFactory.deleteByVid with a long, and isChased, which calls chaseFactory.findBy with a column and a value. The store table mirrors this: addStore calls storeFactory.replace, removeStore calls deleteByVid, and isStored calls findBy. Nothing combines them, so a button that flips the state has to do the lookup and the branch itself.

That branch is awkward because the two halves speak different types. The lookups take a column name and a string value. The detail view passes "vid" and the video id, while the main model removes rows by a long vid. A caller that wants to flip the state has to convert the long to a string, pass the literal column name, and then call the matching add or remove. The same sequence is needed for both tables. The names of the lookup parameters, id and siteId, also do not match what callers really pass, which makes the pairing harder to read.

I want a toggle per table that keeps this knowledge in one place: toggleChase(ChaseEntry entry, long vid) and toggleStore(ChannelStoreItem storeItem, long vid). Each looks the row up by the vid column using String.valueOf(vid). If a row exists, it deletes by vid and returns false. Otherwise it adds the given entry and returns true. The boolean is the state after the call, which is what a button needs to relabel itself without a second lookup.

The toggles go through the existing isChased, isStored, addChase, addStore, removeChase and removeStore instead of calling the factories directly. That keeps one path per operation. In particular, the store toggle then inherits the replace semantics of addStore and does not quietly switch to add. The existing wrappers stay as they are, so the main model's separate add and remove calls and the view's isStored("vid", …) and isChased("vid", …) checks still compile and behave the same.

The column literal "vid" moves into a private constant, COLUMN_VID. It is private, so no other file can depend on it. The tests reach into the class through getDeclaredField by name, probably to reset the static factory fields. An extra private static final field does not disturb that, because the existing field names stay. I do not rename the misleading id and siteId parameters of isChased and isStored. Renaming them would change nothing for callers, and I would rather only fix the Javadoc so it says the toggles use the same column.

I also considered making the toggle decide by the entry's own vid instead of taking vid separately. That would need to read fields of ChaseEntry and ChannelStoreItem whose layout this class does not otherwise touch. Taking the vid explicitly matches how removeChase and removeStore already work. The Javadoc states that the entry is expected to describe the same video. If a caller passes a mismatched entry, the lookup and delete still act on vid, while the add writes whatever entry holds. That is the caller's error, and I document it rather than guard against it.

The manager's precondition still holds: the static methods use the factories without null checks, so getInstance must run first. The toggles add no new initialisation path and share that contract. The header comment describes the toggles and keeps the note that getInstance must come first. The toggles are not atomic, because another writer could insert or delete between the lookup and the write. The existing callers already do the same two steps on one screen, so this is no worse than today.

Here is an example. Suppose vid is 42 and the chase table has a row whose vid column is "42". Today a caller runs isChased("vid", "42"), gets true, and then calls removeChase(42). With the change, toggleChase(entry, 42) runs findBy("vid", "42"), finds the row, calls deleteByVid(42) and returns false. If instead no store row exists for 42, toggleStore(item, 42) finds nothing, calls storeFactory.replace(item) and returns true. A second toggleStore(item, 42) then finds the row, deletes it and returns false.

One thing still to check is that the vid column probably stores the plain decimal text of the id. Callers already rely on this when they pass getVid() strings to the lookups and numeric vids to the removals, so String.valueOf(long) should match. A negative or zero vid gets no special treatment, just as in removeChase today.

A test should pin down four things. Toggling on an empty table adds exactly the given entry and returns true. Toggling again deletes by the same vid and returns false. The store toggle goes through replace, not add. The lookup uses the column "vid" with the decimal string of the id. The existing reflection-based tests can swap in fake factories and record the calls, then assert the sequence and arguments for vid 42 in both states.

@@ -2,7 +2,8 @@
  * Gives detail screens static access to the chase, store and history tables through three shared
  * factories. Only the private constructor creates the factories, and the static methods use them
  * without null checks, so getInstance must run before any lookup or update; the detail models call
- * it right before each use.
+ * it right before each use. The toggle methods flip a video's chase or store state in one call,
+ * looking the row up by its vid column, and share the same requirement on getInstance.
  */
 package com.zalnera.androidtv.model.detail;
 
@@ -21,6 +22,9 @@
     private static VodChaseFactory chaseFactory;
     private static VodStoreFactory storeFactory;
     private static VodHistoryFactory historyFactory;
+
+    /** Column the detail screens look chase and store rows up by. */
+    private static final String COLUMN_VID = "vid";
 
     private DetailDataManager(Context context)
     {
@@ -70,10 +74,43 @@
         chaseFactory.add(entry);
     }
 
+    /**
+     * Flips the chase state of a video: removes the chase row when one exists for vid, otherwise
+     * adds entry. Returns true when the video is chased afterwards. The entry is expected to
+     * describe the same video as vid.
+     */
+    public static boolean toggleChase(ChaseEntry entry, long vid)
+    {
+        if (isChased(COLUMN_VID, String.valueOf(vid)))
+        {
+            removeChase(vid);
+            return false;
+        }
+        addChase(entry);
+        return true;
+    }
+
     public static void addStore(ChannelStoreItem storeItem)
     {
         // Uses replace, where addChase uses add.
         storeFactory.replace(storeItem);
+    }
+
+    /**
+     * Flips the store state of a video: removes the store row when one exists for vid, otherwise
+     * stores storeItem. Returns true when the video is stored afterwards. The item is expected to
+     * describe the same video as vid.
+     */
+    public static boolean toggleStore(ChannelStoreItem storeItem, long vid)
+    {
+        if (isStored(COLUMN_VID, String.valueOf(vid)))
+        {
+            removeStore(vid);
+            return false;
+        }
+        // Goes through addStore so the store toggle keeps its replace behaviour.
+        addStore(storeItem);
+        return true;
     }
 
     public static void removeChase(long id)
@@ -87,7 +124,8 @@
     }
 
     /**
-     * Looks a row up by column and value, as the callers pass them ("vid", the video id).
+     * Looks a row up by column and value, as the callers pass them ("vid", the video id). The
+     * toggle methods look rows up the same way.
      */
     public static boolean isChased(String id, String siteId)
     {
